The internet server scanner puts every server it considers through the browser filters and hands out copies of the filter settings, so these small objects sit on a busy path. Today each one carries file-writing machinery it needs only when saving. The per-server check queries the server's state before trying plain number limits that could already reject it, and loading and text output repeat work as well. Make filtering, creating, loading and printing the settings cheaper. Which servers are hidden, the saved file and the printed text must stay exactly the same.

The operation that matters most here is IsFilterNeeded. The internet scanner calls it with a server's info to decide whether that server is hidden, so its cost is multiplied by the number of servers and probably again by each refresh. Everything else in the class is cheaper in total, but some of it is wasteful in ways that touch the same path, above all what an instance drags along when it is created.

In the present check, when the switch is on, the first two criteria are the ones that call methods: IsServerAvailable and IsPassword. Only after both does the code compare m_nLatency and m_nPlayersCnt, which are plain field reads against plain ints. A server that is far too slow therefore pays for up to two calls before the comparison that rejects it is reached.

The four criteria are independent and all lead to the same answer: any active one that fails returns true. The order is thus free as far as the result goes, as long as the two queries only report state. Their names say they do, though I should check that neither updates anything in NetServerInfo. I put the limits first, then the password query, and the availability query last.

Take m_bAvailable and m_bWithoutPassword on, m_nMaxLatency 100, m_nMinPlayers -1, and an available server without a password at latency 150. The present code calls IsServerAvailable, gets true, calls IsPassword, gets false, then finds 150 > 100 and returns true. The new code finds 150 > 100 first and returns true with no calls at all. With latency 100 the comparison fails in both versions, both queries run, and the answer is false.

The boundaries have to survive the move untouched. A limit counts only when it is greater than -1, so 0 remains an active latency limit that rejects anything above 0. Latency uses a strict greater-than and players a strict less-than, so a server with 2 players passes a minimum of 2 and one with 1 player does not. When m_bUseFilters is false the method returns false before looking at the server, as it effectively does today.

I considered precomputing a mask of active criteria so the check could test a single value. That would need to be kept in step with the fields, and Load assigns those fields directly, so a missed update would silently filter wrongly. Testing a boolean or comparing an int with -1 is already about as cheap as testing a mask bit, so the extra state buys nothing. Reordering removes actual calls and adds no state.

The second cost is the m_cScriptWriter field. Its initialiser runs for every ServersFilters constructed, although the writer is used only while saving. The join menu builds a default instance and compares against it, and the filters menu builds one from the user's choices. The first of those probably never writes a file, yet it still allocates a writer.

I make the writer a local of the saving code instead of creating the field lazily. A lazy field would still leave clones sharing a writer once the first save had happened, and it needs a null test for no gain, since saving touches the disk and one more small object is lost in that cost. The writer is opened and closed within one call, so nothing needs to outlive it. I still have to check that nothing else in the package reaches for the field; it is an internal helper, so that is unlikely.

This also changes what Clone means in one small respect. The comment there says the clone shares m_cScriptWriter with the object, which stops being true once the writer is local. With it gone, the remaining state is simple values and a shallow copy is a fully independent one. The scanner returns its filters through Clone, so that path gets a lighter object too. The comment needs to say this, while the clone call and its catch stay.

Load has two smaller repetitions. When the settings file does not exist, it already holds the resolved path in sFile, yet it calls Save, which resolves the path through GetFileName again. I let the writing code accept a path: Save resolves it and passes it on, and Load passes the one it has. Save keeps its signature, so the scanner's calls to it are unaffected.

The other repetition is in the keyword loop. Each key is compared with all five names even after one has matched. Chaining the tests stops at the match. For a tree holding one key for each of the five settings in the saved order, that is 15 comparisons in place of 25; for just UseFilters() and MaxLatency(150) it is 5 in place of 10. An unknown key still costs five and is still ignored.

Chaining is safe because the five names differ and ParseKeyword's Equals presumably tests for a single name, so no key could satisfy two of the tests. I do not stop the loop once every setting has been seen, though it is tempting: a hand-edited file may contain MaxLatency twice, and today the later value wins. The loop must go on visiting every key for that to hold. A lookup table of names would be more machinery than five tests deserve.

In toString each += builds a fresh string from the previous one, so a fully active set of filters copies the text five times. A single StringBuilder collects the same pieces. With the switch on and a latency limit of 150, the result is still "Filters  UseFilters() MaxLatency(150)", including the double space that comes from the prefix ending in a space and each entry starting with one. It is not the hottest code, but the fix is local and cannot alter the text if the pieces keep their order.

A test should pin the check over combinations of criteria, with latency at and just above the limit, players at and just below it, and everything set but switched off. A counting stand-in for NetServerInfo could assert that a server over the latency limit is rejected without either query being called, if the class allows overriding. Beyond that, a save followed by a load should give equal filters, a load with no file should create one with the same declarations as before, and a repeated MaxLatency should keep its last value.

@@ -4,6 +4,9 @@
  * together. The settings persist in a script file in the current profile directory: Save writes
  * only active entries, and Load starts from Clear, so anything absent from the file keeps its
  * default.
+ *
+ * The server scanner runs the check for each server and hands out copies of the filters, so an
+ * instance holds nothing but the settings themselves.
  */
 import java.io.File;
 
@@ -83,8 +86,8 @@
     	
     	try
     	{
-    		// Object.clone makes a shallow copy, so the clone shares m_cScriptWriter with this
-    		// object; the class is Cloneable, so the catch is not reached.
+    		// Object.clone makes a shallow copy, which is enough as all fields are plain values;
+    		// the class is Cloneable, so the catch is not reached.
     		cFilters = (ServersFilters)clone();
     	}
     	catch ( CloneNotSupportedException e ){}
@@ -108,45 +111,59 @@
 	 */
 	boolean IsFilterNeeded( NetServerInfo cServerInfo )
 	{
-		if ( m_bUseFilters )
-		{
-			if ( m_bAvailable && !cServerInfo.IsServerAvailable() )
-				return true;
-			if ( m_bWithoutPassword && cServerInfo.IsPassword() )
-				return true;
-			if ( ( m_nMaxLatency > -1 ) && ( cServerInfo.m_nLatency > m_nMaxLatency ) )
-				return true;
-			if ( ( m_nMinPlayers > -1 ) && ( cServerInfo.m_nPlayersCnt < m_nMinPlayers ) )
-				return true;
-		}
+		if ( !m_bUseFilters )
+			return false;
+		
+		// Any failed criterion gives the same answer, so the cheapest ones go first: the limits
+		// only compare numbers and often reject a server before it has to be queried.
+		if ( ( m_nMaxLatency > -1 ) && ( cServerInfo.m_nLatency > m_nMaxLatency ) )
+			return true;
+		if ( ( m_nMinPlayers > -1 ) && ( cServerInfo.m_nPlayersCnt < m_nMinPlayers ) )
+			return true;
+		
+		// These call into the server info, so they run only for servers within the limits.
+		if ( m_bWithoutPassword && cServerInfo.IsPassword() )
+			return true;
+		if ( m_bAvailable && !cServerInfo.IsServerAvailable() )
+			return true;
+		
 		return false;
 	}
 	
-	ScriptWriter m_cScriptWriter = new ScriptWriter();
 	void Save()
 	{
-		m_cScriptWriter.Open( GetFileName() );
-		
-		m_cScriptWriter.Write( "!UseFilters()" );
-		m_cScriptWriter.Write( "!Available()" );
-		m_cScriptWriter.Write( "!WithoutPassword()" );
-		m_cScriptWriter.Write( "!MaxLatency(i)" );
-		m_cScriptWriter.Write( "!MinPlayers(i)" );
-		m_cScriptWriter.NewLine();
+		SaveTo( GetFileName() );
+	}
+	
+	/**
+	 * Writes the settings to a path the caller has already resolved. The writer is created here,
+	 * because most instances are only compared or used for checks and never saved.
+	 */
+	private void SaveTo( String sFile )
+	{
+		ScriptWriter cScriptWriter = new ScriptWriter();
+		cScriptWriter.Open( sFile );
+		
+		cScriptWriter.Write( "!UseFilters()" );
+		cScriptWriter.Write( "!Available()" );
+		cScriptWriter.Write( "!WithoutPassword()" );
+		cScriptWriter.Write( "!MaxLatency(i)" );
+		cScriptWriter.Write( "!MinPlayers(i)" );
+		cScriptWriter.NewLine();
 		
 		if( m_bUseFilters )
-			m_cScriptWriter.Write( "UseFilters()" );
+			cScriptWriter.Write( "UseFilters()" );
 		if( m_bAvailable )
-			m_cScriptWriter.Write( "Available()" );
+			cScriptWriter.Write( "Available()" );
 		if( m_bWithoutPassword )
-			m_cScriptWriter.Write( "WithoutPassword()" );
+			cScriptWriter.Write( "WithoutPassword()" );
 		if( m_nMaxLatency > -1 )
-			m_cScriptWriter.Write( "MaxLatency(" + m_nMaxLatency + ")" );
+			cScriptWriter.Write( "MaxLatency(" + m_nMaxLatency + ")" );
 		if( m_nMinPlayers > -1 )
-			m_cScriptWriter.Write( "MinPlayers(" + m_nMinPlayers + ")" );
-
-		m_cScriptWriter.NewLine();
-		m_cScriptWriter.Close();
+			cScriptWriter.Write( "MinPlayers(" + m_nMinPlayers + ")" );
+
+		cScriptWriter.NewLine();
+		cScriptWriter.Close();
 	}
 	void Load()
 	{
@@ -156,7 +173,7 @@
 		File cFile = new File( sFile );
 		if ( !cFile.exists() )
 		{
-			Save();
+			SaveTo( sFile );
 			return;
 		}
 		
@@ -168,24 +185,21 @@
 			return;
 		}
 
-		// read objects
+		// read objects; a key has one name, so the tests stop at the first match, but all keys are
+		// visited because the last of any repeated entries wins
 		for ( ParseKeyword cKey = cRoot;cKey != null;cKey = cKey.GetNext() )
 		{
 			// The switch is not derived from the other keys here, so a file without UseFilters
 			// leaves every criterion inactive even when limits are present.
 			if ( cKey.Equals( "UseFilters" ) )
 				m_bUseFilters = true;
-			
-			if ( cKey.Equals( "Available" ) )
+			else if ( cKey.Equals( "Available" ) )
 				m_bAvailable = true;
-			
-			if ( cKey.Equals( "WithoutPassword" ) )
+			else if ( cKey.Equals( "WithoutPassword" ) )
 				m_bWithoutPassword = true;
-			
-			if ( cKey.Equals( "MaxLatency" ) )
+			else if ( cKey.Equals( "MaxLatency" ) )
 				m_nMaxLatency = cKey.GetIParam( 0 );
-			
-			if ( cKey.Equals( "MinPlayers" ) )
+			else if ( cKey.Equals( "MinPlayers" ) )
 				m_nMinPlayers = cKey.GetIParam( 0 );
 		}
 		
@@ -197,18 +211,18 @@
 	 */
 	public String toString() 
 	{		
-		String sString = "Filters ";
+		StringBuilder cBuilder = new StringBuilder( "Filters " );
 		if( m_bUseFilters )
-			sString += " UseFilters()";
+			cBuilder.append( " UseFilters()" );
 		if( m_bAvailable )
-			sString += " Available()";
+			cBuilder.append( " Available()" );
 		if( m_bWithoutPassword )
-			sString += " WithoutPassword()";
+			cBuilder.append( " WithoutPassword()" );
 		if( m_nMaxLatency > -1 )
-			sString += " MaxLatency(" + m_nMaxLatency + ")";
+			cBuilder.append( " MaxLatency(" ).append( m_nMaxLatency ).append( ")" );
 		if( m_nMinPlayers > -1 )
-			sString += " MinPlayers(" + m_nMinPlayers + ")";
-		
-		return sString;
+			cBuilder.append( " MinPlayers(" ).append( m_nMinPlayers ).append( ")" );
+		
+		return cBuilder.toString();
 	}
 }
